Every field on the input form is mandatory: submitting with any field left blank raises an alert. This blocks screens where some entries, such as a display name or a secondary address, are genuinely optional. Screens need a way to add a field that may be left empty, while still validating it when the user does type something. Existing screens must keep today's strict behaviour.

Today addField records a label, an initial value and a type code, and commandAction walks every field on submit. It trims the text into values[i]. For type 2 or 8 it demands both '@' and '.'. Then it rejects an empty string with alert 394 for a password field and 391 for any other non-e-mail type. There is no per-field exemption, so a screen cannot offer a field the user is free to skip. The only workaround is to leave the field off the form altogether.

I want a per-field optional flag. The natural home is a parallel array next to labels, values and fieldTypes, because the form already keeps one slot per field in six-element arrays indexed by fieldCount. I will add a four-argument addField that takes the flag. The existing three-argument addField delegates to it with false, so every current call in SyncManager compiles unchanged and stays mandatory. I considered encoding optionality into the type code, for example by reserving a range of codes. That would tangle the flag into the switch in buildForm that picks the length and constraint, and it would double the number of codes for no gain.

In commandAction the value is still trimmed into values[i] first. Then an optional field whose trimmed text is empty skips the rest of the loop body with continue. Because that happens before the e-mail check, an empty optional e-mail field is accepted rather than reported as 392. A non-empty optional field falls through to the same checks as before. So an optional e-mail field holding "abc" still raises 392, and an optional field holding "   " trims to "" and is accepted. After such a submit, getValue returns "" for that index rather than the initial value, which is consistent with the existing rule that values holds the trimmed entered text after a submit.

reset does not need to touch the new array. addField writes the flag for slot fieldCount every time it records a field, and the three-argument form writes false. That means a flag left over from an earlier screen is always overwritten before that slot is used again. The seventh-call behaviour is unchanged, because the three-argument addField delegates and the four-argument one still indexes by fieldCount into six-slot arrays, so it throws ArrayIndexOutOfBoundsException just as before.

For example, take a form with addField(label, "", 2) and the user submitting it blank. Under both the present and new lines this shows alert 392 and onSubmit is never called. With addField(label, "", 2, true) and a blank submit, the new lines call listener.onSubmit(screenId) and getValue(0) is "". A test should pin down four cases: an optional blank field passes, an optional invalid e-mail still fails with 392, a mandatory blank field still fails with 391 or 394, and a slot reused after reset by the three-argument addField is mandatory again.

@@ -37,6 +37,8 @@
 	private String[] labels;
 	private TextField[] fields;
 	private int[] fieldTypes;
+	// fields that may be submitted empty
+	private boolean[] optional = new boolean[6];
 	private int fieldCount = 0;
 	
 	public FieldForm(SyncManager listener) {
@@ -54,9 +56,19 @@
 	 * past the six-slot arrays and throws ArrayIndexOutOfBoundsException.
 	 */
 	public final void addField(String label, String value,int type) {		
+		addField(label, value, type, false);
+	}
+	
+	/**
+	 * Like addField(label, value, type), but when optional is true the field may be submitted
+	 * empty; an empty optional field skips the e-mail check and the empty-value alert, while a
+	 * non-empty one is checked as usual.
+	 */
+	public final void addField(String label, String value, int type, boolean optional) {
 		this.labels[fieldCount] = label;
 		this.values[fieldCount] = value;
 		this.fieldTypes[fieldCount] = type;
+		this.optional[fieldCount] = optional;
 		fieldCount++;
 	}
 	
@@ -161,6 +173,11 @@
 				// values is updated field by field, so after a failed submit the earlier fields
 				// already hold their new trimmed text.
 				values[i] = fields[i].getString().trim();
+				
+				// an empty optional field is accepted without any further checks
+				if (optional[i] && values[i].equals("")) {
+					continue;
+				}
 				
 				// e-mail address fields must contain '@' and '.'
 				if (fieldTypes[i] == 2 || fieldTypes[i] == 8) {
